The team edit screen always fills the mute-notification row with the two fixed "edit teams" resource strings. The same binding is reused for other screens, such as forums, where that wording is wrong, and nothing lets the hosting code supply its own title and subtitle. Callers should be able to set custom texts for that row, and clear them to go back to the defaults. The texts should reach the row on the next refresh. They should also survive a full invalidation, and setting the same texts again should not cause another rebind.

Today the refresh method X copies and clears `dirtyFlags` under the lock. If bit 0x4 was set, it pushes two resource strings into `muteNotificationBinding`. The subtitle gets `edit_teams_mute_notification_label` and the title gets `edit_teams_mute_notification_description`. Then it calls Y on both nested bindings. The only method in this class that sets bit 0x4 is c0, which assigns 4 outright. The mapper that builds this binding also sets `dirtyFlags` to -1 before the first pass, and that value includes 0x4. So the row can only ever show those two strings. The binding holds no state that a caller could change to say otherwise.

The wording "edit teams" is baked into the strings. Any screen that reuses this layout for something else, such as a forum (the layout already has `leaveForumButton` and `leaveForumDivider`), shows team wording. I want to give the binding two pieces of optional state, a title override and a subtitle override. When one is null, the existing resource string stays in force, so any caller that never touches the new API sees exactly what it sees now.

I could put the override logic into c0. But c0 is the "invalidate everything" entry point, and it also invalidates both nested bindings and calls f0. A caller that only wants new text should not force the toggle row and the mute row to redo their work. So I give the overrides their own dirty bit, 0x8, next to the existing 0x4. The setter stores the two strings and ORs in 0x8 under the same lock X uses, then calls f0 outside the lock. This is the same order c0 follows. f0 is probably the request-rebind hook, since c0 ends with it after marking itself dirty.

X then has to read the overrides and the flags as one snapshot. If it read the flags under the lock and the strings afterwards, a setter on another thread could slip in between. X would then show the new strings while 0x8 stays set for a second, redundant pass. Worse, it could show a half-updated pair. So the two override fields are copied into locals in the same synchronized block that takes and clears `dirtyFlags`. The condition changes from checking 0x4 alone to checking 0x4 or 0x8. Both situations need the row rewritten: a full invalidation must re-apply whatever is current, and a text change must show the new text.

Inside that branch, each string is either the override or the resource string. The default mapping stays as it is today, with subtitle from `edit_teams_mute_notification_label` and title from `edit_teams_mute_notification_description`. Someone may see that pairing as backwards, but changing it is not part of this task. Callers get the override they pass for the slot they name it for. I call setSubtitle before setTitle, as now.

c0 keeps assigning 4 outright instead of OR-ing. With the new bit this means a pending 0x8 is overwritten by a c0. That loses nothing, because the 0x4 branch reads the current override fields anyway. I update the comment in c0 to say so, since someone reading "assigns 4 outright" will wonder about the new bit. a0 needs no change. It already returns true for any nonzero `dirtyFlags`, so a pending 0x8 counts as a pending change.

The setter skips the rebind when both new values equal the stored ones, compared with `Objects.equals` so that nulls compare correctly. That needs an import of `java.util.Objects`, which is in the standard library and available on the Android levels this code targets. Without the check, a fragment that sets the texts in every `onResume` would schedule a rebind each time for no visible change. The early return sits inside the synchronized block, which releases the lock normally.

To return to the defaults, a caller passes null for either argument, or for both. I add a small reset method that does exactly that, so the intent reads clearly at call sites. I also add two getters that return the current overrides under the lock, so a host can check what it set earlier without keeping its own copy.

Example one: a binding built by the mapper starts at -1. The first X sees 0x4 and 0x8 both set, finds both overrides null, and writes the two resource strings. That is the same result as today. Example two: a caller invokes the setter with title "Mute forum" and subtitle "Stop forum alerts". `dirtyFlags` becomes 0x8, f0 runs, and the next X sees 8 & (0x4 | 0x8) = 8. It writes subtitle "Stop forum alerts" and title "Mute forum", then calls Y on both nested rows. Calling the setter again with the same pair returns before touching the flags, so a later X sees 0 and skips the row. After c0, the flags are 4 and X writes "Stop forum alerts" and "Mute forum" again, not the resource strings.

An edge case is passing only one override, for example a title with a null subtitle. The row then mixes the custom title with the resource subtitle. That is intended, because each slot falls back on its own. Another is a setter that runs while X is between its snapshot and its Y calls. It sets 0x8 again and calls f0, so the next pass picks up the change, which is the same guarantee the existing comment in X describes for c0.

Nothing about the constructor, INCLUDES, VIEW_IDS, h0 or the public `dirtyFlags` field changes, so the mapper's construction and its assignment of -1 still compile and behave as before. I also refresh the class header comment so that it names the new bit and the fallback rule.

A test should pin several things down. First, a fresh binding with no overrides shows the resource strings after X. Second, the setter makes a0 return true, and the next X shows the given texts. Third, a repeated identical call leaves `dirtyFlags` at 0. Fourth, c0 after an override keeps the override. Fifth, the reset brings the resource strings back on the next X.

@@ -1,9 +1,11 @@
 /*
  * Team edit binding that adds change tracking over its parent's views and nested bindings. c0 sets
- * dirty bit 0x4, invalidates toggleBinding and muteNotificationBinding, and then calls f0. a0 is
+ * dirty bit 0x4, invalidates toggleBinding and muteNotificationBinding, and then calls f0. Changing
+ * the mute row's texts sets bit 0x8 and calls f0 without touching the nested bindings. a0 is
  * true when this binding or either nested binding has a pending change. X takes and clears the
- * bits under the lock, writes the mute row's strings when bit 0x4 was set, and then calls Y on
- * both nested bindings.
+ * bits under the lock, writes the mute row's strings when bit 0x4 or 0x8 was set, and then calls Y
+ * on both nested bindings. Each mute row string is the caller's override, or the resource string
+ * when that override is null.
  */
 package app.chat.binding;
 
@@ -12,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -22,6 +26,11 @@
 
 public final class TeamEditBinding extends VideoCallBinding {
   public long dirtyFlags ;
+
+  // Caller-supplied texts for the mute row; null means the default resource string is used.
+  private String muteTitleOverride;
+
+  private String muteSubtitleOverride;
 
   public static final i30.b_2 INCLUDES;
 
@@ -64,16 +73,25 @@
   public void X() {
     // Copying and clearing under the lock, then working outside it, means a c0 from another thread
     // during the refresh sets the bit again for the next pass instead of being lost.
+    // The overrides are read in the same block so the strings shown match the bits taken.
     long dirtyFlags = 0;
+    String titleOverride;
+    String subtitleOverride;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      titleOverride = muteTitleOverride;
+      subtitleOverride = muteSubtitleOverride;
     }
-    // Example: after c0, dirtyFlags is 4 and 4 & 0x4 = 4, so both strings are set; a later X with
-    // no new c0 sees 0 and skips them.
-    if ((dirtyFlags & 0x4L) != 0L) {
-        this.muteNotificationBinding.setSubtitle(A.getResources().getString(R.string.edit_teams_mute_notification_label));
-      this.muteNotificationBinding.setTitle(A.getResources().getString(R.string.edit_teams_mute_notification_description));
+    // Example: after c0, dirtyFlags is 4 and 4 & (0x4 | 0x8) = 4, so both strings are set; a later
+    // X with no new c0 or text change sees 0 and skips them.
+    if ((dirtyFlags & (0x4L | 0x8L)) != 0L) {
+      String subtitle = subtitleOverride != null ? subtitleOverride
+          : A.getResources().getString(R.string.edit_teams_mute_notification_label);
+      String title = titleOverride != null ? titleOverride
+          : A.getResources().getString(R.string.edit_teams_mute_notification_description);
+      this.muteNotificationBinding.setSubtitle(subtitle);
+      this.muteNotificationBinding.setTitle(title);
     }
     // Runs on every X, whether or not the bit was set.
     this.toggleBinding.Y();
@@ -100,7 +118,8 @@
   @Override
   public void c0() {
     synchronized (this) {
-      // Assigns 4 outright rather than OR-ing it into the existing bits.
+      // Assigns 4 outright rather than OR-ing it into the existing bits. A pending 0x8 is dropped,
+      // which loses nothing because the 0x4 pass applies the current overrides as well.
       dirtyFlags = 4;
     }
     // The nested bindings are invalidated before f0 runs for this binding.
@@ -109,6 +128,40 @@
     f0();
   }
 
+  /**
+   * Sets the texts shown on the mute notification row. A null argument falls back to the default
+   * resource string for that slot. Setting the same pair again does not request a rebind.
+   */
+  public void setMuteNotificationTexts(String title, String subtitle) {
+    synchronized (this) {
+      if (Objects.equals(muteTitleOverride, title)
+          && Objects.equals(muteSubtitleOverride, subtitle)) {
+        return;
+      }
+      muteTitleOverride = title;
+      muteSubtitleOverride = subtitle;
+      dirtyFlags |= 0x8L;
+    }
+    f0();
+  }
+
+  /** Restores the default resource strings on the mute notification row. */
+  public void resetMuteNotificationTexts() {
+    setMuteNotificationTexts(null, null);
+  }
+
+  public String getMuteNotificationTitle() {
+    synchronized (this) {
+      return muteTitleOverride;
+    }
+  }
+
+  public String getMuteNotificationSubtitle() {
+    synchronized (this) {
+      return muteSubtitleOverride;
+    }
+  }
+
   @Override
   public boolean h0(Object variable) {
     return true;
